GeofenceActivity gives no outcome to the code that opens it. Someone can create, change or delete a geofence there, yet a caller that starts the screen for a result always gets a cancelled result with no data, as if the user had only looked around. A card about a geofence that has just been deleted cannot tell that it is out of date.

Callers should get an OK result when anything changed, and be able to tell whether a geofence was saved, deleted or both. This must hold however the screen is left and survive rotation. A visit without changes stays cancelled, and navigation stays as it is.

The activity already hears about both events that matter to a caller. onGeofenceSaved is its entry point for a finished save, and onGeofenceDeleted is the one for a deletion, which GeofenceAddEditFragment calls. Today both are used only for navigation: onGeofenceDeleted is literally defined as onGeofenceSaved(), so the difference between the two events is lost at the moment it arrives. Nothing in that path sets an activity result, so the platform default applies, which is RESULT_CANCELED with a null intent.

That matters because the screen is opened from places whose content depends on geofences. NavigationFragment passes hasGeofences when it starts the list, and ContextualCardFragment builds an intent for one geofenceId. Both describe the state of the geofences before the visit, and any visit can make that description wrong. These callers probably refresh through some other route at present, which would need checking before they are switched over. Either way, the activity itself should be able to say what happened.

Take a card that opens the editor with newIntentForEdit for a geofence with id "g1", where the user deletes the geofence. Under the present lines onGeofenceDeleted runs onGeofenceSaved, the back stack count is 0 and the intent carries an id, so the screen is done, as the comment there puts it. A caller waiting for a result receives RESULT_CANCELED and null. With the new lines the same steps give RESULT_OK and an intent in which the deleted extra is true and the saved extra is false. The screen closes in the same way, but the caller can now drop its card.

I keep two booleans, geofenceSaved and geofenceDeleted, instead of a single value for the last event. A visit that starts at the list can contain several edits, because the editor pops back to the list each time. A user may change one geofence and then delete another, and a single "last change" value would hide the save. With two flags, each event only ever switches its own flag on, so the order of events does not matter. I do not report ids: onGeofenceSaved receives none, so supplying them would mean changing the fragment's call as well. A caller that opens one geofence for editing already knows its id.

The navigation that both events share moves unchanged into a private closeEditor, and its comment moves with it, since that comment describes closing and not saving. onGeofenceSaved and onGeofenceDeleted keep their names and their empty parameter lists, so existing calls compile as they are. Each of them records its flag, publishes the result and only then closes the editor. That order is important, because the platform takes the result code and data at the moment the activity finishes. A result set after closeEditor would be too late for the visit that ends right there.

The result has to be set as soon as a change happens, not when the screen is left. When the editor was opened from the list, a save only pops the back stack, and the user leaves later with the back button. If I set the result only where the activity finishes itself, I would miss that route. publishResult therefore calls setResult after every change, and whatever ends the activity later carries the latest result with it. I could also override finish(), but that would put the decision far from the events and add nothing.

Recreation needs separate care. The result code and data are held by the activity instance, so a rotation discards them along with that instance. Suppose the user opens the list, saves a geofence, rotates the device at the list and presses back. Without further work the new instance would answer RESULT_CANCELED although a geofence was saved. So onSaveInstanceState stores both flags, and the branch of onCreate that handles a non-null savedInstanceState reads them and calls publishResult again. The same example then gives RESULT_OK with the saved extra true. The branch that adds the first fragment still runs only for a fresh start.

publishResult returns early when neither flag is set. This keeps a visit without changes at RESULT_CANCELED, also when such a visit is recreated and both flags are restored as false. Callers that use plain startActivity never receive a result at all, so setting one has no effect on them.

For reading the result I add wasGeofenceSaved and wasGeofenceDeleted to the companion object. The extra keys are private there, and the class already hides its keys behind the newIntent functions, so the reading side should follow the same pattern. Both functions accept a nullable intent, because a cancelled result arrives with null data, and they return false in that case. The two keys also serve for the saved state, where they cannot be confused with the launch extras because their names differ.

Tests should pin down the result code and both flags for a save alone, a deletion alone, and a save followed by a deletion in one visit. A further case should recreate the activity after a save and then finish it, expecting RESULT_OK with the saved flag true. An unchanged visit should still give RESULT_CANCELED, with and without recreation. It is also worth asserting that a save in an editor opened from the list still pops back to the list, since that path now runs through closeEditor.

@@ -15,8 +15,14 @@
  * navigation drawer (the list, with what geofences are while the user has none), from the create
  * geofence card (straight to a new geofence when there is none yet) and from a card about one
  * geofence (its editor).
+ *
+ * Started for a result, it answers RESULT_OK when a geofence was saved or deleted during the visit;
+ * [wasGeofenceSaved] and [wasGeofenceDeleted] tell from the returned intent which of them happened.
  */
 class GeofenceActivity : AuthenticatedActivity() {
+
+    private var geofenceSaved = false
+    private var geofenceDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,11 @@
                 else -> GeofenceListFragment.newInstance(!hasGeofences)
             }
             addFragment(CONTAINER_RES_ID, fragment, false, false)
+        } else {
+            // a result set before the recreation went away with the old instance
+            geofenceSaved = savedInstanceState.getBoolean(EXTRA_GEOFENCE_SAVED)
+            geofenceDeleted = savedInstanceState.getBoolean(EXTRA_GEOFENCE_DELETED)
+            publishResult()
         }
     }
 
@@ -48,6 +59,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_GEOFENCE_SAVED, geofenceSaved)
+        outState.putBoolean(EXTRA_GEOFENCE_DELETED, geofenceDeleted)
+    }
+
     override fun getFragment(): BaseFragment? = supportFragmentManager.findFragmentById(CONTAINER_RES_ID) as? BaseFragment
 
     fun onAddGeofenceSelected() {
@@ -58,8 +75,22 @@
         addFragment(CONTAINER_RES_ID, GeofenceAddEditFragment.newInstance(geofenceId), true, true)
     }
 
+    /** A geofence was added or changed: notes it for the caller and closes the editor. */
+    fun onGeofenceSaved() {
+        geofenceSaved = true
+        publishResult()
+        closeEditor()
+    }
+
+    /** A geofence was deleted: notes it for the caller and closes the editor. */
+    fun onGeofenceDeleted() {
+        geofenceDeleted = true
+        publishResult()
+        closeEditor()
+    }
+
     /** Back to the list when the editor was opened from it; otherwise the screen is done. */
-    fun onGeofenceSaved() {
+    private fun closeEditor() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else if (intent.getStringExtra(EXTRA_GEOFENCE_ID) == null) {
@@ -69,13 +100,25 @@
         }
     }
 
-    fun onGeofenceDeleted() = onGeofenceSaved()
+    /**
+     * Sets the result right after each change, as the user may leave the screen later with the back
+     * button. Without any change the result stays RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (!geofenceSaved && !geofenceDeleted) return
+        val data = Intent()
+            .putExtra(EXTRA_GEOFENCE_SAVED, geofenceSaved)
+            .putExtra(EXTRA_GEOFENCE_DELETED, geofenceDeleted)
+        setResult(RESULT_OK, data)
+    }
 
     companion object {
         private val CONTAINER_RES_ID = R.id.container_content
         private const val EXTRA_HAS_GEOFENCES = "EXTRA_HAS_GEOFENCES"
         private const val EXTRA_SHOW_INTRO = "EXTRA_SHOW_INTRO"
         private const val EXTRA_GEOFENCE_ID = "EXTRA_GEOFENCE_ID"
+        private const val EXTRA_GEOFENCE_SAVED = "EXTRA_GEOFENCE_SAVED"
+        private const val EXTRA_GEOFENCE_DELETED = "EXTRA_GEOFENCE_DELETED"
 
         /** The list; without geofences it first tells what they are. */
         fun newIntent(context: Context, hasGeofences: Boolean): Intent =
@@ -90,5 +133,13 @@
             Intent(context, GeofenceActivity::class.java)
                 .putExtra(EXTRA_HAS_GEOFENCES, true)
                 .putExtra(EXTRA_GEOFENCE_ID, geofenceId)
+
+        /** Whether a geofence was added or changed during the visit that returned [data]. */
+        fun wasGeofenceSaved(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_GEOFENCE_SAVED, false) ?: false
+
+        /** Whether a geofence was deleted during the visit that returned [data]. */
+        fun wasGeofenceDeleted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_GEOFENCE_DELETED, false) ?: false
     }
 }
